The view control table comes only from the two fixed raw resources, model and sub_model. An app or module with its own controls has to replace one of those files wholesale, and two modules cannot both do so. The app should be able to name additional raw JSON files in the manifest, as a comma-separated list of names under the meta-data key viewcontrol_extend. Their entries go on top of the built-in ones, later files winning. A bad extra file is logged and must not spoil the rest. Apps without the setting see no change.

getViewControl builds its table once, while modelData is null. It parses R.raw.model, parses R.raw.sub_model, and puts the second over the first. Both names are fixed in the code, so there is no third place for entries to come from. An application that brings its own controls can only ship its own version of one of those resources, which means carrying every existing entry along with the new ones. Two modules that each want to contribute would be fighting over the same file.

The class already has a way for the application to plug things in: the constructor reads names from the manifest meta-data bundle, MULTIPAGE_EXTEND being one of them. A list of additional raw files fits that pattern well. It is declared once and read once, and it is in place before anything can call getViewControl on the instance.

The alternative is a public method that registers a file at runtime. I decide against it because modelData is kept after the first build. A registration arriving after the first lookup would either be ignored or would have to alter an object that callers already hold. ControlFactory takes its JSONObject straight from getViewControl, and I do not want its contents to depend on start-up order. A manifest setting avoids that question.

The neighbouring keys get their names from string resources through stringHelper. I use a literal constant for the new key instead, because a string resource would live outside this class and the name is part of what an application author has to type anyway. The one thing to check is that none of the existing key resources already has the value viewcontrol_extend, which is unlikely since those settings hold class names.

Merging follows the rule that is there today: putAll, so a later entry replaces an earlier one with the same key as a whole, with no deep merge. Take model {"a":1,"b":2} and sub_model {"b":3}. The present lines give {"a":1,"b":3} whatever the manifest says. With viewcontrol_extend set to shop_controls and that file holding {"b":4,"c":5}, the new lines give {"a":1,"b":4,"c":5}. Without the setting the result is still {"a":1,"b":3}, because the merge step returns before it reads anything.

The value is a list because several modules may each have a file. Names are split on commas and trimmed, and blank items are skipped, so "shop_controls, ,chat_controls," loads shop_controls and then chat_controls and nothing else. If both define the same key, chat_controls wins because it is listed last. The files are read with rawHelper.readText by name and parsed as they stand, exactly as model and sub_model are, so they must be plain JSON. I say so in the field comment, since other raw resources this class handles are Base64-encoded.

Errors need a decision. There is no catch around model and sub_model, so a broken built-in file propagates to the caller, and I leave that alone. An extra file is different: modelData is already assigned when the extras are merged, so an exception there would fail the first call and then let the second return a table silently missing entries. I therefore catch per file, log the name with the message, and go on to the next. A file that parses to nothing is logged too, so a mistyped name leaves a trace even if readText answers with empty text instead of throwing. I have not confirmed which of the two it does, and both paths are covered.

Two smaller cases remain. If model itself yields null, getViewControl can return null today when sub_model is empty as well, and the merge step steps aside for a null target so that answer stands. If the meta-data value is not a string, for instance when someone points at a resource id, Bundle.getString returns null, which should count as empty and leave the table as it is. Separately, a build that shrinks resources probably needs a keep rule for these files, because they are referenced only by name.

Building the table is not synchronized, and modelData becomes visible before sub_model is merged. Reading extra files makes that window somewhat longer. Assigning only at the end would close part of it, but it would also change what a second call returns after a failed sub_model, so I keep it out of this work.

Tests should pin down the unchanged table when the key is absent, the override order across sub_model and two extra files, tolerance of spaces and stray commas, and a malformed extra file between two good ones, where both good ones still arrive and no exception escapes. A malformed sub_model should still throw. The comments describing the sources of the table and its error behaviour also have to be brought up to date, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads engine configuration for the app from two sources: manifest meta-data naming optional
- * extension classes, and Base64-encoded JSON held in raw resources. A lazily created singleton
+ * extension classes and extra view control files, and Base64-encoded JSON held in raw
+ * resources. A lazily created singleton
  * reads the meta-data once in its constructor. Message lookups go through getEngineMessage, which
  * reads and decodes the raw text. The result is parsed with fastjson into a typed message, given
  * its resource references by the shared helpers, and cached per key. Typed messages are handed out
@@ -59,7 +60,8 @@
     private Map<Object, MultiPageMessage> mMultiPageMessages = new HashMap<>();
     private Map<Object, JSONObject> jsonObjectMessages = new HashMap<>();
     /**
-     * Merged JSON of the model and sub_model raw resources, built on the first getViewControl call
+     * Merged JSON of the model and sub_model raw resources and of any extra files named in
+     * VIEWCONTROL_EXTEND, built on the first getViewControl call
      * and kept for later calls.
      */
     private JSONObject modelData = null;
@@ -81,6 +83,16 @@
     private String LISTMODEL_EXTEND = "";
     private String MULTIPAGE_EXTEND = "";
     private String TABLEMODEL_EXTEND = "";
+
+    /**
+     * Meta-data key under which an application lists its extra view control files.
+     */
+    private static final String VIEWCONTROL_EXTEND_KEY = "viewcontrol_extend";
+    /**
+     * Comma-separated raw file names read from meta-data. Each file holds plain JSON, not Base64,
+     * in the same form as model and sub_model. Empty means that no extra file is configured.
+     */
+    private String VIEWCONTROL_EXTEND = "";
 
     /**
      * initHelperObj must run before the key lookups below, because stringHelper resolves each
@@ -114,6 +126,9 @@
                 if (bundle.containsKey(key)) {
                     MULTIPAGE_EXTEND = bundle.getString(key);
                 }
+                if (bundle.containsKey(VIEWCONTROL_EXTEND_KEY)) {
+                    VIEWCONTROL_EXTEND = bundle.getString(VIEWCONTROL_EXTEND_KEY);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,8 +254,10 @@
     /**
      * sub_model entries overwrite model entries with the same key. For example, model
      * {"a":1,"b":2} and sub_model {"b":3} give {"a":1,"b":3}. The shared object itself is
-     * returned, so a caller's edits are seen by every later caller. Unlike the other lookups there
-     * is no catch, so read or parse errors propagate.
+     * returned, so a caller's edits are seen by every later caller. Files named in
+     * VIEWCONTROL_EXTEND are merged last and overwrite both. Unlike the other lookups there is no
+     * catch, so read or parse errors in model and sub_model propagate, while a failing extra file
+     * is only logged and skipped.
      */
     public JSONObject getViewControl() {
         if (modelData == null) {
@@ -249,8 +266,36 @@
             if (object != null) {
                 modelData.putAll(object);
             }
+            mergeViewControlExtend(modelData);
         }
         return modelData;
+    }
+
+    /**
+     * Puts the entries of every file named in VIEWCONTROL_EXTEND into target, in the order listed,
+     * so a later file wins over an earlier one. Blank names are ignored. A file that is empty or
+     * cannot be read or parsed is logged, and the remaining files are still merged.
+     */
+    private void mergeViewControlExtend(JSONObject target) {
+        if (target == null || EmptyUtils.isEmpty(VIEWCONTROL_EXTEND)) {
+            return;
+        }
+        for (String item : VIEWCONTROL_EXTEND.split(",")) {
+            String name = item.trim();
+            if (EmptyUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                JSONObject object = JSON.parseObject(rawHelper.readText(name));
+                if (object != null) {
+                    target.putAll(object);
+                } else {
+                    LogUtils.e(TAG, "mergeViewControlExtend===>>" + name + " is empty");
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "mergeViewControlExtend===>>" + name + " " + e.getMessage());
+            }
+        }
     }
 
     /**
